Snow is a normal forecast icon, but the mood rules never mention it. A snowy location gets no mood unless a storm happens to be close. Snow should count as gloomy weather alongside sleet, rain and fog, so it produces a mood like its neighbours.

The rule chain names sleet, rain and fog for "anger", rain alone for "sadness", and sleet, wind and fog for "contempt". "snow" appears nowhere. A current icon of "snow" falls past every icon rule. It can only match on `nearestStormDistance < 3`, which gives "fear". Otherwise it reaches the final partly-cloudy check, which cannot match, so `mood` stays null. Snowy places therefore usually get no mood at all, while the milder sleet always gets one.

I want snow to behave the way sleet does. The simplest faithful way is to name the gloomy set once, as sleet, snow, rain and fog, in a small private helper `isGloomy`. The anger rule then becomes gloomy-now and gloomy-today. The contempt rule becomes gloomy-now or wind. Rain is still caught by the sadness rule before contempt, as it is today. Without the helper I would have to add `equals("snow")` to three separate chains, and these long chains are how the current and daily lists drift apart. Adding a new mood for snow is not an option. Every returned mood must stay a key of the colour table, and I do not want to extend that table from here.

Placing snow in the anger set has a side effect worth noting. Rain now with snow for the day was "sadness" before and becomes "anger". That is consistent with how rain now and sleet for the day already behaves. Snow now with a nearby storm gives "contempt", not "fear", because the contempt rule comes first; sleet already works that way. Icons that are not gloomy are unaffected, including clear, partly cloudy, wind and cloudy. No mood name changes, and callers still receive either a mood string or null. A test should pin down the following cases. Snow with snow gives anger. Snow with clear-day gives contempt. Rain with snow gives anger. Rain with clear-day still gives sadness.

Take current "snow", daily "clear-day" and a storm distance of 10. The present rules return null; the new ones return "contempt". Take current "snow", daily "snow". The result goes from null, or "fear" if the storm is under 3, to "anger".

@@ -67,8 +67,9 @@
                     mood = "love";
                 }
             }
-            else if ((currentIcon.equals("sleet") || currentIcon.equals("rain") || currentIcon.equals("fog"))
-                && (dailyIcon.equals("sleet") || dailyIcon.equals("rain") || dailyIcon.equals("fog")))
+            // Snow counts as gloomy like sleet, rain and fog: snow now and for the day gives anger,
+            // and snow now with any other day gives contempt, as sleet does.
+            else if (isGloomy(currentIcon) && isGloomy(dailyIcon))
             {
                 mood = "anger";
             }
@@ -76,7 +77,7 @@
             {
                 mood = "sadness";
             }
-            else if ((currentIcon.equals("sleet") || currentIcon.equals("wind") || currentIcon.equals("fog")))
+            else if (isGloomy(currentIcon) || currentIcon.equals("wind"))
             {
                mood = "contempt";
             }
@@ -93,4 +94,12 @@
         }
         else return null;
     }
+
+    private static boolean isGloomy(String icon)
+    {
+        return icon.equals("sleet")
+            || icon.equals("snow")
+            || icon.equals("rain")
+            || icon.equals("fog");
+    }
 }
